Building an adapter takes whichever public constructor reflection lists first, but that order is not specified. If an adapter class declares both a four-argument and a five-argument constructor, it may or may not get the root view, depending on the runtime. If a class has a constructor of some other shape, the failure only shows up later as a generic reflection error and a null adapter.

Wanted:
- The constructor is chosen by which one actually accepts the request's arguments. The root-view form wins when it fits.
- Ambiguous or missing constructors are reported with the constructors the class declares.
- Callers and tests can check the whole table up front for entries that could never be built.

Today newAdapter takes `cls.getConstructors()[0]` and looks only at its parameter count. Five parameters get the root view in front of the four usual arguments; any other count gets the four-argument array. The accompanying comment asks adapter classes to declare a single public constructor. Nothing enforces that, though, and `put` is public, so classes beyond the ones the private constructor registers can be added. The standard library says the array from getConstructors is in no particular order. So a class with both a (Context, AdConfig2, AdEventListener, AdCallback) and a (ViewGroup, Context, …) constructor is built through one or the other by accident. That decides whether a banner or splash adapter ever sees the root view that AdsManagerHelper passes for those slots.

The second weakness is the "any other count" branch. A constructor with two or three parameters is still handed four arguments. newInstance then throws an IllegalArgumentException, the catch logs it, and the request yields null. The log names the class and the exception but not what the class actually declares. Nothing checks the table beforehand, so a misregistered class shows up only when a zone of that type and platform is requested.

I want newAdapter to choose the constructor by what it accepts, not by position. I offer the two argument lists in a fixed order. First (rootView, ctx, adz, plat, callback); only if no public constructor takes those, (ctx, adz, plat, callback). A constructor takes a list when:
- it has as many parameters as there are arguments;
- each non-null argument is an instance of its parameter type;
- each null argument sits on a parameter that is not primitive.

Whichever list is used must fit exactly one constructor. If none fits, newAdapter logs the two offered shapes, and if two fit the same list, it logs that one list; either way it logs the declared constructors by simple type names and returns null. Preferring the five-argument form matches the present intent: a five-parameter constructor is there to receive the root view.

I considered keeping "first constructor" and only sorting the array, for example by parameter count. That makes the choice repeatable but still guesses. It would pick a five-parameter constructor whose first parameter cannot hold the root view, and still hand a wrong count to a two-parameter one. Matching by instance checks against the real arguments answers the actual question: can this constructor be called with what I have? Choosing silently among several fitting constructors would recreate the original ambiguity under a different rule, so I report that case instead.

For interstitial and video slots, AdsManagerHelper passes a null root view. Under the new rule a null argument fits any reference parameter. A class with a five-argument constructor therefore still gets it, with a null first argument, exactly as when that constructor happened to come first today. If a non-null root view is not an instance of the five-argument constructor's first parameter, that form does not fit and the four-argument form is tried. Today the same case ends in an IllegalArgumentException and null, so the only difference is that a four-argument constructor, if present, now rescues the request.

The up-front check needs a second, weaker test, because no real arguments exist outside a request. I compare declared types: a parameter fits an offered slot when either type is assignable from the other. A constructor asking for an Activity where a Context is offered counts as possibly buildable, since the context passed at request time may well be an activity.

The new public method walks every ad type and platform id in the table. It returns one line per entry whose class is abstract, or has no public constructor of either shape, in the form "adzType N platId M SimpleName: " followed by the declared constructors. An abstract class can have a public constructor of a fitting shape and would still fail in newInstance, which is why it is listed too. The list comes from HashMaps, so its order is not fixed; the method's comment says so.

Ambiguity between two fitting constructors depends on the runtime classes of the arguments. The up-front check therefore cannot decide it, and I leave that to the per-request path. The comment on the new method states this limit, so an empty list is not read as a guarantee.

Two examples. First, a class with only a public (Context, AdConfig2) constructor:
- Today newAdapter sees a length other than 5, builds the four-element array, and newInstance throws. The log reads "adapter <name> not made: " plus the exception, and the result is null.
- Under the new lines both lists fail the count check. The log reads "adapter <name> not made: no public constructor takes (ViewGroup, Context, AdConfig2, AdEventListener, AdCallback) or (Context, AdConfig2, AdEventListener, AdCallback); declared: (Context, AdConfig2)", and the result is still null.
- The table check lists that entry as well.

Second, a class with both constructors, built for a banner with a non-null root view. Today the outcome depends on array order; under the new lines the five-argument constructor is always used. In both cases the floor price is set from plat.price after construction, as before.

Some things stay as they are:
- The lookup through getRealPlatId and the "no adapter for adzType" log for a missing table or class.
- The catch around newInstance, with its existing message. It now covers only a constructor that throws, or an abstract class.
- `put` still registers whatever it is given.

I only extend `put`'s comment to point at the check rather than make `put` refuse entries. Refusing would change what a public method does for existing callers. It would also run validation inside the static initialiser that builds INSTANCE.

The two signature arrays are static finals. I declare them above INSTANCE so they are initialised before the singleton's constructor runs, even though that constructor does not read them today. The new helpers are static and private, and no name other files use changes. The file header and class comment say that newAdapter builds by reflection, so I extend them to say how the constructor is chosen. I replace the comment that demanded a single public constructor, because it no longer describes the rule.

Tests should cover:
- A class with both constructor forms yields an adapter built through the five-argument one, whatever getConstructors returns.
- A class with two constructors that both accept the same arguments, for example (ViewGroup, …) and (View, …) with a null root view, yields null.
- A class with a two-parameter constructor yields null and appears in the table check.
- Entries registered by the private constructor probably produce an empty list, which still has to be checked against the actual adapter classes.
- A null root view with a five-argument constructor still builds.

@@ -1,7 +1,9 @@
 /*
  * Keeps a two-level table that the private constructor fills: ad type, then platform id, then
  * adapter class. For each request, newAdapter builds a fresh adapter from that table by
- * reflection. A platform id above 10000 loses its last two digits before the lookup, so several
+ * reflection, through the one public constructor that takes the request's arguments, and
+ * listUnbuildableAdapters names the entries that no request could build. A platform id above
+ * 10000 loses its last two digits before the lookup, so several
  * configured ids can share one entry. initSdks tries the SDK starter classes in list order. It
  * records every platform id of each started SDK in startedSdks, so later calls skip them, and
  * keeps the started instances so consent changes reach them. The remaining methods are small
@@ -51,6 +53,7 @@
 import com.synovan.adapters.VungleSplashAdapter;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,7 +69,8 @@
 
 /**
  * The adapter table: per ad type, platform id to adapter class (a network joins by adding its
- * entries below), and the SDK starters. Builds a fresh adapter for each request.
+ * entries below), and the SDK starters. Builds a fresh adapter for each request, through the one
+ * public constructor that takes the request's arguments.
  */
 public class AdPlatformManager {
     /**
@@ -78,6 +82,16 @@
     public static final int ADZ_SPLASH = 2;
     public static final int ADZ_VIDEO = 4;
     public static final int ADZ_NATIVE = 5;
+
+    /**
+     * The declared types of the two argument lists newAdapter offers an adapter constructor, in
+     * the order it tries them: with the root view first, then the four arguments without it.
+     * Declared before INSTANCE so they are set before the singleton is built.
+     */
+    private static final Class<?>[] ARGS_WITH_ROOT = {
+            ViewGroup.class, Context.class, AdConfig2.class, AdEventListener.class, AdCallback.class};
+    private static final Class<?>[] ARGS_WITHOUT_ROOT = {
+            Context.class, AdConfig2.class, AdEventListener.class, AdCallback.class};
 
     private static final AdPlatformManager INSTANCE = new AdPlatformManager();
     /**
@@ -169,7 +183,8 @@
 
     /**
      * Public, so entries can be added or replaced after construction. The inner map for an ad type
-     * is created on its first entry.
+     * is created on its first entry. The class's constructors are not looked at here; an entry that
+     * newAdapter could never build is named by listUnbuildableAdapters.
      */
     public void put(int adzType, int platId, Class<? extends AdPlatformAdapter> adapter) {
         Map<Integer, Class<? extends AdPlatformAdapter>> table = adapters.get(adzType);
@@ -178,6 +193,30 @@
             adapters.put(adzType, table);
         }
         table.put(platId, adapter);
+    }
+
+    /**
+     * Every table entry that newAdapter could never build, one line each in no set order, as
+     * "adzType N platId M SimpleName: " followed by the class's public constructors. An entry is
+     * named when its class is abstract or when no public constructor has a shape that could take
+     * either argument list. Only declared types are known here, so an empty list does not promise
+     * that one request's arguments fit, nor that exactly one constructor fits them; newAdapter
+     * still settles that per request.
+     */
+    public List<String> listUnbuildableAdapters() {
+        List<String> bad = new ArrayList<>();
+        for (Map.Entry<Integer, Map<Integer, Class<? extends AdPlatformAdapter>>> type : adapters.entrySet()) {
+            for (Map.Entry<Integer, Class<? extends AdPlatformAdapter>> entry : type.getValue().entrySet()) {
+                Class<? extends AdPlatformAdapter> cls = entry.getValue();
+                if (!Modifier.isAbstract(cls.getModifiers())
+                        && (couldTake(cls, ARGS_WITH_ROOT) || couldTake(cls, ARGS_WITHOUT_ROOT))) {
+                    continue;
+                }
+                bad.add("adzType " + type.getKey() + " platId " + entry.getKey() + " "
+                        + cls.getSimpleName() + ": " + describeConstructors(cls));
+            }
+        }
+        return bad;
     }
 
     /** True when the adapter serves its platform by server-to-server bidding (its ADPLAT_S2S_ID). */
@@ -198,7 +237,11 @@
         return platId > 10000 ? platId / 100 : platId;
     }
 
-    /** A new adapter for the zone's platform, or null when no adapter serves it. */
+    /**
+     * A new adapter for the zone's platform, or null when no adapter serves it, when no single
+     * public constructor of its class takes the request's arguments, or when that constructor
+     * throws.
+     */
     public AdPlatformAdapter newAdapter(ViewGroup rootView, Context ctx, AdConfig2 adz, AdEventListener plat,
                                         AdCallback callback) {
         // A missing table for the zone's type and a missing class for the reduced platform id both
@@ -209,17 +252,32 @@
             LogUtil.LogDByDebug("no adapter for adzType " + adz.adzType + " platId " + plat.platId);
             return null;
         }
+        // The five-argument form, with the root view, is tried first, and the four-argument form
+        // only when no public constructor takes the five. Whichever form is used must fit exactly
+        // one public constructor; none, or two that both take the same arguments, ends in a
+        // logged null without building anything.
+        Object[] args = new Object[]{rootView, ctx, adz, plat, callback};
+        List<Constructor<?>> ctors = constructorsTaking(cls, args);
+        if (ctors.isEmpty()) {
+            args = new Object[]{ctx, adz, plat, callback};
+            ctors = constructorsTaking(cls, args);
+        }
+        if (ctors.isEmpty()) {
+            LogUtil.LogD("adapter " + cls.getName() + " not made: no public constructor takes "
+                    + describe(ARGS_WITH_ROOT) + " or " + describe(ARGS_WITHOUT_ROOT)
+                    + "; declared: " + describeConstructors(cls));
+            return null;
+        }
+        if (ctors.size() > 1) {
+            Class<?>[] offered = args.length == ARGS_WITH_ROOT.length ? ARGS_WITH_ROOT : ARGS_WITHOUT_ROOT;
+            LogUtil.LogD("adapter " + cls.getName() + " not made: " + ctors.size()
+                    + " public constructors take " + describe(offered)
+                    + "; declared: " + describeConstructors(cls));
+            return null;
+        }
         try {
-            // Only the first public constructor is used, so an adapter class should declare one. A
-            // constructor with five parameters also gets the root view; any other count gets the
-            // four-argument form.
-            Constructor<?> ctor = cls.getConstructors()[0];
-            Object[] args = ctor.getParameterTypes().length == 5
-                    ? new Object[]{rootView, ctx, adz, plat, callback}
-                    : new Object[]{ctx, adz, plat, callback};
-            // A constructor that throws, or arguments that do not match its parameters, ends in
-            // the catch and yields null.
-            AdPlatformAdapter adapter = (AdPlatformAdapter) ctor.newInstance(args);
+            // A constructor that throws, or an abstract class, ends in the catch and yields null.
+            AdPlatformAdapter adapter = (AdPlatformAdapter) ctors.get(0).newInstance(args);
             // Set after construction, so the platform's configured price is the floor whatever the
             // constructor assigned.
             adapter.floorPrice = plat.price;
@@ -228,6 +286,66 @@
             LogUtil.LogD("adapter " + cls.getName() + " not made: " + e);
             return null;
         }
+    }
+
+    /**
+     * The public constructors of cls that take args as given: as many parameters as arguments,
+     * each argument an instance of its parameter's type, and a null argument only on a parameter
+     * that is not primitive.
+     */
+    private static List<Constructor<?>> constructorsTaking(Class<?> cls, Object[] args) {
+        List<Constructor<?>> found = new ArrayList<>();
+        for (Constructor<?> ctor : cls.getConstructors()) {
+            Class<?>[] params = ctor.getParameterTypes();
+            if (params.length != args.length) continue;
+            boolean fits = true;
+            for (int i = 0; i < params.length && fits; i++) {
+                fits = args[i] == null ? !params[i].isPrimitive() : params[i].isInstance(args[i]);
+            }
+            if (fits) found.add(ctor);
+        }
+        return found;
+    }
+
+    /**
+     * Whether some public constructor of cls has a shape that could take an argument list of the
+     * offered declared types. A parameter counts as fitting when its type and the offered type are
+     * related either way: a constructor asking for an Activity where a Context is offered may
+     * still be built when the context given is an activity.
+     */
+    private static boolean couldTake(Class<?> cls, Class<?>[] offered) {
+        for (Constructor<?> ctor : cls.getConstructors()) {
+            Class<?>[] params = ctor.getParameterTypes();
+            if (params.length != offered.length) continue;
+            boolean fits = true;
+            for (int i = 0; i < params.length && fits; i++) {
+                fits = params[i].isAssignableFrom(offered[i]) || offered[i].isAssignableFrom(params[i]);
+            }
+            if (fits) return true;
+        }
+        return false;
+    }
+
+    /** Types by simple name, as "(Context, AdConfig2, AdEventListener, AdCallback)". */
+    private static String describe(Class<?>[] types) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(types[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
+
+    /** Every public constructor of cls by its parameters, or "none" when it declares no public one. */
+    private static String describeConstructors(Class<?> cls) {
+        Constructor<?>[] ctors = cls.getConstructors();
+        if (ctors.length == 0) return "none";
+        StringBuilder sb = new StringBuilder();
+        for (Constructor<?> ctor : ctors) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(describe(ctor.getParameterTypes()));
+        }
+        return sb.toString();
     }
 
     /**
